Pulling the list while another load is still running loses the gesture. The pull indicator appears, but no request is made for it, and when the earlier load ends the indicator closes as if the pull had been served. The user is left looking at old data.

A pull made during a running load should take effect once that load ends, with the indicator staying up until the pull's own load is finished. A pull-down should win over a pull-up. If the earlier load fails, a waiting pull-down still runs, but a waiting pull-up is dropped. Pulls on an idle screen must behave as before.

The handler for a pull-down does two kinds of work today. It always clears noMoreData and hides the footer when the footer is enabled, and then, only if isLoading is false, it sets the flag, updates the label and calls refreshData on the presenter. When isLoading is true, the second half is skipped and nothing records that it was skipped. The existing comment says as much: a pull during a running load does not start a second request.

The other half of the problem sits in showEmpty and showRetry. Both clear isLoading and then call onRefreshComplete on the view no matter which load has just ended. So a pull that was never served is still closed by the end of somebody else's load. From the user's side that looks exactly like a refresh that succeeded and found nothing new, which is worse than a visible refusal.

A concrete run shows it. Say a load-more is in progress, so isLoading is true, and the user pulls down. Under the present lines noMoreData becomes false, the footer hides, and the condition on isLoading fails. The load-more then ends through showEmpty, isLoading goes to false and onRefreshComplete closes the header. The number of refreshData calls caused by the pull is zero.

The single-load rule itself is sound and I want to keep it. Starting the refresh straight away beside the running load would break the class's promise of one refresh or load-more at a time, and the two answers would come back through the same callbacks with nothing to tell them apart. Cancelling the running load would need something from the presenter that I have no sign of here. Remembering the pull and serving it afterwards needs only state that belongs to this class.

One slot is enough for that memory, with three values: nothing, a refresh, or a load-more. A real queue would only let repeated pulls pile up into repeated requests. When the two kinds compete, the refresh wins: a pull-down overwrites a waiting load-more, while a pull-up takes the slot only if it is empty. Fetching more of a list that the user has asked to reload makes little sense.

The starting steps of a refresh move into one method, because they now have two callers, the idle pull and the waiting one. For the idle pull the outcome is the same: the flag is set, the end mark is cleared, the footer is hidden if enabled, the label gets today's date and refreshData is called. The order of the first few steps shifts slightly, but they are all done before the presenter is asked for anything.

Clearing noMoreData at the start of the refresh, and not at the moment of the pull, matters for the waiting case. The load that is still running may well finish by reporting the end of the data, which would set the mark again after the pull had cleared it. Resetting when the refresh really begins throws away that stale mark. While the pull waits, I still hide the footer, as happens now, so the header is the only indicator on screen.

The waiting load should not start inside showEmpty itself. The presenter may call showMessage right after showEmpty for the same finished load, and a refresh started in between would then be marked as having reached the end. Posting through the view lets the remaining synchronous callbacks arrive first. If some presenter delivers its end message in a later turn of the main looper, the mark could still land late; that order should be checked against the presenters.

With a pull waiting, the shared ending code skips onRefreshComplete. The view then stays in the state the pull put it in, and the indicator closes when the load made for that pull ends. Closing it and reopening it would flicker, and asking the library to show a refresh from code would probably call the listener again. The enabled footer is hidden in both cases, as it is today.

Failure needs a distinction. A refresh after a failed load is reasonable, since reloading is often just what the user wants, so showRetry leaves a waiting refresh alone. A waiting load-more is different: if the first page failed, asking for the next one could leave a gap in the list. showRetry therefore forgets it, and the pull indicator closes as it does now. A persistent failure cannot loop, because the slot is emptied before the waiting load starts.

Taking the first example again under the new lines, the pull-down during the load-more stores a refresh. When showEmpty arrives, isLoading becomes false, the header stays, and the posted step sets isLoading to true and calls refreshData once. For a pull-up during a running load, showEmpty leads to one loadMoreData call where today there is none, while showRetry leads to none, as today.

The posted step has to tolerate a changed world. If the activity is finishing, it empties the slot and asks the presenter for nothing. If another load has begun in the meantime, it leaves the slot as it is, and the end of that load posts it again. If showEmpty is called twice for one load, two steps may be posted, but the first empties the slot and the second finds nothing to do.

There is one cost I accept. The flag says only that something is loading, not what, so a pull-down during an initial load or an earlier refresh causes a second refresh right behind it. Telling these apart would require knowing the kind of every load, including those the presenter announces by itself. As for subclasses, ActCampusPhotoWallEdit overrides showLoading, hideLoading and showMessage; none of those signatures changes, and the new members are private, so it compiles as before.

Tests should drive the callbacks with a fake presenter and count its calls. They should pin that a pull-down during a load gives no refreshData call until the load ends and exactly one after the looper runs, and that onRefreshComplete is withheld until the second ending. Further cases are a pull-up followed by showEmpty and by showRetry, a pull-down replacing a waiting pull-up, showMessage arriving just after showEmpty, and an idle pull that still calls the presenter immediately.

@@ -4,7 +4,7 @@
  * loadMoreData. The presenter answers through showEmpty, showRetry and showMessage, which clear
  * the loading state or mark the end of the data. With the footer enabled, end-of-list loading
  * moves from a pull gesture to the list footer, and setFooterEnabled narrows the view's mode to
- * match.
+ * match. A pull made while another load is running is remembered and served when that load ends.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -34,7 +34,8 @@
 /**
  * Base for sliding screens with a pull-to-refresh body and an optional loading footer. isLoading
  * allows one refresh or load-more at a time. noMoreData stops automatic load-more until a
- * pull-down or hideLoading.
+ * pull-down or hideLoading. queuedLoad remembers one pull made during a running load, and the
+ * pull indicator stays up until the load made for that pull has ended.
  */
 public abstract class ActSlidingPullToRefreshBase<P extends BasePresenter<? extends ListLoadingView>, VIEW extends View> extends ActSlidingBase<P> implements
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<VIEW>, com.handmark.pulltorefresh.library.OnDispatchTouchEventListener, ListLoadingView {
@@ -67,6 +68,21 @@
     private boolean footerEnabled = false;
     private boolean isLoading = false;
     private boolean noMoreData = false;
+
+    /** What a pull asked for while another load was still running. */
+    private enum QueuedLoad {
+        NONE, REFRESH, MORE
+    }
+
+    /** There is a single slot, and a refresh takes precedence over a load-more. */
+    private QueuedLoad queuedLoad = QueuedLoad.NONE;
+
+    private final Runnable queuedLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedLoad();
+        }
+    };
 
     /**
      * The tracker is fed every touch event through onDispatchTouchEvent.
@@ -152,21 +168,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<VIEW> refreshView) {
-        // A pull-down re-enables end-of-list loading that showMessage turned off.
+        if (!isLoading) {
+            Logger.debug(TAG, "onPullDownToRefresh - loading data");
+            startRefresh();
+        } else {
+            // The running load is left alone, and the refresh follows when it ends. This also
+            // replaces a queued load-more.
+            queuedLoad = QueuedLoad.REFRESH;
+            // The pull header is the only indicator while the refresh waits.
+            if (footerEnabled)
+                hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Starts a refresh at once, for a pull-down on an idle screen or for a queued one.
+     */
+    private void startRefresh() {
+        isLoading = true;
+        queuedLoad = QueuedLoad.NONE;
+        // A refresh re-enables end-of-list loading that showMessage turned off, including an end
+        // mark set by the load that a queued refresh waited for.
         noMoreData = false;
         // The footer is hidden so it no longer shows loading text or an old end message during the
         // refresh.
         if (footerEnabled)
             hideLoadingFooter();
-        // A pull during a running load still resets noMoreData and the footer, but it does not
-        // start a second request.
-        if (!isLoading) {
-            Logger.debug(TAG, "onPullDownToRefresh - loading data");
-            isLoading = true;
-            // The header's last-updated label shows today's date, not the time.
-            refreshView.setLastUpdatedLabel(DateUtil.formatDateOnly(System.currentTimeMillis()));
-            getPresenter().refreshData();
-        }
+        // The header's last-updated label shows today's date, not the time.
+        refreshView.setLastUpdatedLabel(DateUtil.formatDateOnly(System.currentTimeMillis()));
+        getPresenter().refreshData();
     }
 
     /**
@@ -180,6 +210,9 @@
             Logger.debug(TAG, "onPullUpToRefresh - loading data");
             isLoading = true;
             getPresenter().loadMoreData();
+        } else if (queuedLoad == QueuedLoad.NONE) {
+            // A queued refresh is never replaced by a load-more.
+            queuedLoad = QueuedLoad.MORE;
         }
     }
 
@@ -212,21 +245,49 @@
     @Override
     public void showEmpty() {
         Logger.debug(TAG, "showEmpty");
+        finishLoading();
+    }
+
+    @Override
+    public void showRetry() {
+        Logger.debug(TAG, "showRetry");
+        // Loading more after a failed load could leave a gap in the list, so only a queued refresh
+        // survives a failure.
+        if (queuedLoad == QueuedLoad.MORE)
+            queuedLoad = QueuedLoad.NONE;
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load. With a pull queued, the pull indicator is kept and the queued load is
+     * posted, so that a showMessage call for the ended load can still come in before it starts.
+     */
+    private void finishLoading() {
         isLoading = false;
-        // This ends the pull header's refresh state, whether the load came from a pull or from the
-        // footer.
-        refreshView.onRefreshComplete();
+        if (queuedLoad != QueuedLoad.NONE)
+            refreshView.post(queuedLoadRunner);
+        else
+            // This ends the pull header's refresh state, whether the load came from a pull or from
+            // the footer.
+            refreshView.onRefreshComplete();
         if (footerEnabled)
             hideLoadingFooter();
     }
 
-    @Override
-    public void showRetry() {
-        Logger.debug(TAG, "showRetry");
-        isLoading = false;
-        refreshView.onRefreshComplete();
-        if (footerEnabled)
-            hideLoadingFooter();
+    private void runQueuedLoad() {
+        // If another load has started in the meantime, its end posts the queued load again.
+        if (isLoading)
+            return;
+        QueuedLoad load = queuedLoad;
+        queuedLoad = QueuedLoad.NONE;
+        if (isFinishing())
+            return;
+        if (load == QueuedLoad.REFRESH) {
+            startRefresh();
+        } else if (load == QueuedLoad.MORE) {
+            isLoading = true;
+            getPresenter().loadMoreData();
+        }
     }
 
     /**
